Decompressing a file deletes the gzip source as soon as the copy finishes, although the caller is told to check the content before moving it into place. If the check or the move fails, the source is already gone. The move also deletes the existing destination before its replacement is in place. Callers should be able to choose, per decompressor, that source and previous destination survive until the move has succeeded, with an interrupted move recovered by the next preparation. Callers that do not choose this keep today's behaviour. A repeated decompression that fails must never leave its partial output movable.

The class works in two steps by design. decompress() writes the content to a temp path, and its Javadoc tells the caller to call moveToDestination() only after being sure that the decompressed file is valid. So there is an intended gap between the two steps in which the caller may decide that the content is bad.

The present code does not respect that gap. Right after the streams are closed, decompress() logs "Successful decompression -- removing source" and calls deleteSource(). At that moment nobody has validated anything. A gzip file can unpack without an IOException and still hold content the caller rejects, and by then the only other copy of the input is gone.

The second step has a similar weakness. moveToDestination() deletes an existing destination because renameTo can't replace an existing file, then returns the result of renaming the temp file. If that rename fails, the result is false and the temp file stays, but the old destination has already been thrown away. A working file is lost in exchange for one that never arrived.

Take a source dict.klld.gz and a destination dict.klld that already holds an older version. Today, after decompress() returns true, the directory holds dict.klld and dict.klld.tmp, with the gzip gone unless its deletion failed. If the rename then fails, dict.klld is gone as well, and only dict.klld.tmp is left. If the caller discards that temp file, nothing usable remains.

With the new option, the same decompress() leaves dict.klld.gz, dict.klld and dict.klld.tmp in place. The move first renames dict.klld to dict.klld.bak, then dict.klld.tmp to dict.klld. If the second rename fails, dict.klld.bak is renamed back and the method returns false, with the gzip still there for another attempt. If it succeeds, the backup and the gzip are both removed and the result is true.

I make this a choice at construction and not the new default. The to-do handler builds its decompressor with two paths, calls prepare() and decompress(), and also calls cleanUp(). Such code may rely on the source being gone once decompress() returns true, for instance to avoid processing the same file twice. The two-argument constructor therefore delegates with false, and the info message, the immediate deletion and the warning on a failed deletion stay as they are on that path.

One boolean covers both the source and the old destination. Splitting them into two switches would allow combinations that make little sense: somebody who wants the source kept because the move might fail also wants the old destination kept for the same reason. It is a constructor argument held in a final field, because changing the answer between decompress() and moveToDestination() would leave it unclear who is responsible for deleting the source.

I considered simply dropping the deletion and leaving callers to call the public deleteSource() themselves. That solves half of the problem and makes every caller repeat the ordering, while the destination would still be deleted before the rename. The class already owns both paths and both file operations, so the ordering belongs here.

Setting the old file aside with a rename is preferable to copying it. It needs no second copy on disk and leaves the old content untouched. If that first rename fails, I log an error and return false before touching anything else, so the destination, the temp file and the source all stay where they are. A leftover backup is deleted beforehand only when a destination exists, because then the backup is stale; when the destination is missing, the backup may be the only good copy and has to survive until the new file is in place.

That leaves an interruption between the two renames. The process can die when dict.klld has become dict.klld.bak and dict.klld.tmp has not yet moved. The next prepare() handles this: with the option on, it puts the backup back if the destination is missing, and deletes it if the destination exists. The same helper serves the failed rename, so there is one rule for what a backup means. Until prepare() runs, a reader looking for dict.klld will not find it, which I accept because the alternative today is that it is gone for good.

Keeping the source also makes a second decompress() on the same object realistic, and that exposes the decompressed flag. The comment beside it says that any IOException leaves it false, but nothing sets it back to false before the copy starts. A first run that succeeds followed by a second that breaks halfway would leave it true over a partial temp file. I reset it just before the work begins. This applies to both modes; with the default it matters only when the source is still present for a second run, for example after a failed deletion, and there refusing the move is clearly right.

Deleting the source after the move needs a little care. A caller may have called deleteSource() itself in between, and that method should not be asked to delete a file that is already gone, so I check for existence first. If the deletion fails, the warning is logged and the move still returns true, which matches how a failed deletion already counts as success in decompress(). The same goes for a backup that cannot be deleted: the new content is in place, and the next prepare() clears the leftover.

One consequence stays with the caller. The source now lives longer, so if something writes a new gzip to the same path between the two steps, a successful move deletes that newer file. Guarding against it would mean tracking file identity, which goes beyond this need. Anyone who turns the option on should finish or abandon one round before fetching the next.

Tests should pin both modes. With two arguments, the source is gone after a successful decompress(). With the option on, the source and an old destination survive decompress(), and after a successful move the destination has the new content while the source and the .bak file are gone. A forced rename failure should leave the old destination readable under its own name. A hand-made dict.klld.bak without dict.klld should be restored by prepare(), and one beside an existing dict.klld should be deleted. Finally, a good run followed by one on a truncated gzip should make moveToDestination() return false.

@@ -25,13 +25,22 @@
     private static final LogMessage DELETE_FAILURE_MESSAGE = new LogMessage("FileDeleteFailure", new String[] { "file" });
 
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * tempPath is the destination plus ".tmp", for example "dict.klld" becomes "dict.klld.tmp".
+     * backupPath is built the same way with ".bak".
      */
     private final String sourcePath;
     private final String tempPath;
     private final String destinationPath;
+    private final String backupPath;
+
+    /**
+     * If true, the source and the previous destination are only discarded once
+     * the decompressed file is in place.
+     */
+    private final boolean keepUntilMoved;
 
     private boolean decompressed;
 
@@ -44,16 +53,38 @@
      */
     public GzipDecompressor(String sourcePath, String destinationPath)
     {
+        this(sourcePath, destinationPath, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param sourcePath the source gzip file
+     * @param destinationPath the path where the decompressed content will end
+     *            up.
+     * @param keepUntilMoved true to keep the source file and an existing
+     *            destination until moveToDestination() has succeeded, so that
+     *            neither is lost if the decompressed file is rejected or can't
+     *            be moved. While moving, the existing destination is set aside
+     *            under its own name plus ".bak". False to delete the source as
+     *            soon as it is decompressed and the existing destination just
+     *            before the move.
+     */
+    public GzipDecompressor(String sourcePath, String destinationPath, boolean keepUntilMoved)
+    {
         this.sourcePath = sourcePath;
         this.tempPath = destinationPath + TEMP_SUFFIX;
         this.destinationPath = destinationPath;
+        this.backupPath = destinationPath + BACKUP_SUFFIX;
+        this.keepUntilMoved = keepUntilMoved;
         this.decompressed = false;
     }
 
     /**
      * Decompress the file, storing it at the temp location. Note: Make sure to
      * call moveToDestination() after being sure that the decompressed file is
-     * valid.
+     * valid. On success the source is deleted, unless this object was created
+     * to keep it until the move.
      * 
      * @return true if decompression succeeded, false if it did not.
      */
@@ -72,6 +103,9 @@
         {
             new File(tempPath).delete();
         }
+
+        // The temp file is about to be rewritten, so the result of an earlier run no longer counts.
+        decompressed = false;
 
         final Profiler profiler = new Profiler("GzipDecompressor_decompress");
 
@@ -100,12 +134,17 @@
             out.close();
             out = null;
 
-            LOG.logInfo(SUCCESS_MESSAGE, new String[] { sourceFile.getName() }, "Successful decompression -- removing source");
-            // On success the source is deleted, so a later decompress returns false. A failed
-            // delete only logs a warning and still counts as success.
-            if (!deleteSource())
-            {
-                LOG.logWarning(DELETE_FAILURE_MESSAGE, new String[] { sourceFile.getName() }, "Failed to remove source file");
+            if (keepUntilMoved)
+            {
+                // The source stays until moveToDestination succeeds, so decompress can be repeated.
+                LOG.logInfo(SUCCESS_MESSAGE, new String[] { sourceFile.getName() }, "Successful decompression -- keeping source until moved");
+            }
+            else
+            {
+                LOG.logInfo(SUCCESS_MESSAGE, new String[] { sourceFile.getName() }, "Successful decompression -- removing source");
+                // On success the source is deleted, so a later decompress returns false. A failed
+                // delete only logs a warning and still counts as success.
+                removeSource();
             }
 
             // This is set only after the whole copy completes. Any IOException leaves it false,
@@ -175,6 +214,11 @@
         }
 
         File destination = new File(destinationPath);
+        if (keepUntilMoved)
+        {
+            return replaceDestination(tempFile, destination);
+        }
+
         if (destination.exists())
         {
             // Deleting file because renameTo can't replace existing file.
@@ -185,6 +229,79 @@
     }
 
     /**
+     * Moves the temp file to the destination, discarding the previous
+     * destination and the source only after the move has succeeded.
+     * 
+     * @return true if the file was successfully moved
+     */
+    private boolean replaceDestination(File tempFile, File destination)
+    {
+        final File backup = new File(backupPath);
+        if (destination.exists())
+        {
+            // With a destination present, any older backup is stale and would block the rename.
+            backup.delete();
+            if (!destination.renameTo(backup))
+            {
+                LOG.error("Failed to set existing destination aside -- skipping");
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(destination))
+        {
+            LOG.error("Failed to move temp file -- restoring previous destination");
+            settleBackup();
+            return false;
+        }
+
+        // The new file is in place. Failing to remove the leftovers doesn't undo that.
+        settleBackup();
+        if (FileUtils.fileExists(sourcePath))
+        {
+            removeSource();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backup back if the destination is missing, or deletes it if the
+     * destination is there.
+     */
+    private void settleBackup()
+    {
+        final File backup = new File(backupPath);
+        if (!backup.exists())
+        {
+            return;
+        }
+
+        final File destination = new File(destinationPath);
+        if (!destination.exists())
+        {
+            if (!backup.renameTo(destination))
+            {
+                LOG.error("Failed to restore previous destination from backup");
+            }
+        }
+        else if (!backup.delete())
+        {
+            LOG.logWarning(DELETE_FAILURE_MESSAGE, new String[] { backup.getName() }, "Failed to remove backup file");
+        }
+    }
+
+    /**
+     * Deletes the source, logging a warning if that fails.
+     */
+    private void removeSource()
+    {
+        if (!deleteSource())
+        {
+            LOG.logWarning(DELETE_FAILURE_MESSAGE, new String[] { new File(sourcePath).getName() }, "Failed to remove source file");
+        }
+    }
+
+    /**
      * Deletes the source gzip file.
      * 
      * @return true if the source file was successfully deleted
@@ -213,12 +330,18 @@
 
     /**
      * Readies a decompression: the source must exist; a temp file left from an earlier try is removed.
+     * If files are kept until the move, a previous destination that an interrupted move left set
+     * aside is put back.
      *
      * @return true if decompress() can run.
      */
     public boolean prepare()
     {
         new File(tempPath).delete();
+        if (keepUntilMoved)
+        {
+            settleBackup();
+        }
         return FileUtils.fileExists(sourcePath);
     }
 
